When a store's "show more" request comes back empty, the row switches its button to "无更多服务！" and hides the arrow, but only while the row is on screen. The adapter keeps no record of this. When the row scrolls away and comes back, or a recycled row view is reused for another store, the button shows whatever state the view last had. Tapping an exhausted store's button also keeps sending the same request again. Each store should remember that it has no more services. Its button should show that state reliably and stop requesting more.

Today the adapter tracks two things per store: a page counter in `showflags` and the last goods adapter in `adapters`. When the caller passes null to `updateView`, the counter is stepped back. If the row's view is currently among the list's children, `btn_showmore` gets the text "无更多服务！" and `showmore_img` is set to GONE. Nothing else remembers that outcome. `getView` never touches the button text or the arrow's visibility, so whatever a row view last displayed stays on it.

That leads to three visible faults. The first is scrolling. If an exhausted store scrolls off and is rebound later, its button shows the text of the recycled view it lands in. That view may belong to a store that still has more, or to one that does not. Worse, a store that still has more can be bound into a view that another store marked as exhausted. It then shows "无更多服务！" even though it can load more. The second fault is the null result for an offscreen row. `holder` stays null, so nothing is recorded anywhere, and the mark is lost entirely.

The third fault is repeated requests. Say a store at position 3 is tapped for the first time. It sends page "0" and its counter becomes 1. The caller gets nothing and calls `updateView(3, list, null)`, which steps the counter back to 0. The next tap sends page "0" again, and the same empty request is repeated on every tap. The current comment in the null branch even spells this out as intended.

What I want is a third per-store list next to `showflags` and `adapters`: a boolean mark, `nomoreflags`, that starts false. The null branch of `updateView` sets it to true whether or not the row is visible. It follows the same one-slot-per-store rule as the other two lists, filled in the constructor loop. The comment there has to say that all of them share that limit. Keeping it as a separate list, rather than encoding "no more" as a negative counter in `showflags`, keeps the counter's meaning intact. The counter is still sent as the page. Folding a sentinel into it would make the counter arithmetic in `onClick` and `updateView` harder to follow.

To make the mark show up reliably, `getView` has to render the button from it on every bind. The text and arrow toggling already appears twice in `updateView`, and now it is needed a third time. So I'll pull it into one private method, `bindShowMore`, that takes the holder and the mark. For a store that is not exhausted, it sets "查看更多服务" and shows the arrow. That is exactly what the success branch of `updateView` already sets, and probably the layout's default text as well. Normal rows therefore look the same as today, except that stale exhausted text from a recycled view is now cleared.

The click listener gets an early return when the store's mark is set. That means no call to `OnBtnMoreClick` and no advance of the counter. Disabling the button would be another option, but it changes the button's look in ways the layout may not be styled for. A guard in the listener leaves the appearance to the text and arrow, which is what the adapter already uses to signal this state.

There is an edge case in the success branch. Two quick taps can send pages "0" and "1" before either answer arrives. If the empty answer for page 1 comes back first, the store is marked exhausted. The data for page 0 then arrives and is appended. If that branch forced the normal button state, the row would show "查看更多服务" while taps are silently ignored. So the success branch renders from the stored mark instead of hard-coding false. Display and behaviour then always agree. I'm not clearing the mark on success, because a later empty page is still the best evidence that nothing more is left.

Here are the expected values. Position 3 is tapped once (page "0", counter 1). Then `updateView(3, list, null)` runs while the row is offscreen. Today, the counter drops back to 0, nothing else is kept, and after scrolling back the button shows whatever the reused view had. A tap sends "0" again. After the change, the counter is still 0, `nomoreflags` at 3 is true, and rebinding shows "无更多服务！" with the arrow hidden. A tap returns immediately, the counter stays 0, and the listener is not called. For an untouched store at position 0, nothing changes: the first tap sends "0" and stores 1, the second sends "1" and stores 2.

The activity constructs the adapter, registers itself as the listener and calls `updateView` with either data or null. None of those signatures change, so it keeps working as it does. A test should pin down three things. A null update for an offscreen index is remembered and rendered on the next `getView`. Taps on a marked store neither call the listener nor move `showflags`. A store bound into a view previously showing the exhausted state is reset to the normal text and a visible arrow.

@@ -54,6 +54,12 @@
 	 */
 	private List<Integer> showflags = new ArrayList<Integer>();
 
+	/**
+	 * Per-store mark, starting false, set once a show-more request came back empty; a marked store
+	 * shows the "no more" button on every bind and ignores further taps.
+	 */
+	private List<Boolean> nomoreflags = new ArrayList<Boolean>();
+
 	public OtherStoreAdapter(Context mContext, List<OtherStoreInfo> mInfos,
 			int flagW) {
 		super();
@@ -61,11 +67,12 @@
 		this.mContext = mContext;
 		this.flagW = flagW;
 		mInflater = LayoutInflater.from(mContext);
-		// Both lists get exactly one slot per store present now, so positions at or beyond this
-		// size have no counter and no adapter slot.
+		// Each list gets exactly one slot per store present now, so positions at or beyond this
+		// size have no counter, no adapter slot and no "no more" mark.
 		for (int i = 0; i < mInfos.size(); i++) {
 			showflags.add(0);
 			adapters.add(null);
+			nomoreflags.add(false);
 		}
 	}
 
@@ -160,6 +167,9 @@
 		// updateView reads this slot, so it works only for rows that have been bound at least
 		// once; before that the slot is null.
 		adapters.set(position, adapter);
+		// A recycled row view may still carry another store's button state, so this store's mark
+		// decides the button text and arrow on every bind.
+		bindShowMore(mHolder, nomoreflags.get(position));
 		mHolder.item_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -187,6 +197,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A store already marked as having no more sends nothing and keeps its counter.
+				if (nomoreflags.get(position)) {
+					return;
+				}
 				// Traced: the first tap sends page "0" and stores 1, and the second sends "1" and
 				// stores 2.
 				int flag = showflags.get(position);
@@ -249,6 +263,20 @@
 		MyListView item_goods_list;
 		Button btn_showmore;
 		ImageView showmore_img;
+	}
+
+	/**
+	 * Shows the row's show-more button either as exhausted, with the arrow hidden, or as ready to
+	 * load more, with the arrow shown.
+	 */
+	private void bindShowMore(ViewHolder holder, boolean nomore) {
+		if (nomore) {
+			holder.btn_showmore.setText("无更多服务！");
+			holder.showmore_img.setVisibility(View.GONE);
+		} else {
+			holder.btn_showmore.setText("查看更多服务");
+			holder.showmore_img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -270,14 +298,15 @@
 			holder.showmore_img = (ImageView)view.findViewById(R.id.showmore_img);
 		}
 		if (newinfo==null) {
-			// Stepping back undoes the advance made on the tap, so with a counter of 2 the next
-			// tap sends page "1" again.
+			// Stepping back undoes the advance made on the tap, and the store is marked as having
+			// no more, so further taps send nothing and a later bind shows the "no more" button
+			// even when the row is offscreen now.
 			int flag = showflags.get(itemIndex);
 			showflags.remove(itemIndex);
 			showflags.add(itemIndex, --flag);
+			nomoreflags.set(itemIndex, true);
 			if (holder != null) {
-				holder.btn_showmore.setText("无更多服务！");
-				holder.showmore_img.setVisibility(View.GONE);
+				bindShowMore(holder, true);
 			}
 		} else {
 			// New items are appended to the lists the stored info returns, and those lists are
@@ -292,8 +321,9 @@
 			if (holder != null) {
 				holder.item_goods_list.setAdapter(adapters.get(itemIndex));
 				Utils.setListViewHeightBasedOnChildren(holder.item_goods_list);
-				holder.btn_showmore.setText("查看更多服务");
-				holder.showmore_img.setVisibility(View.VISIBLE);
+				// An earlier empty answer may already have marked the store, so the button follows
+				// the mark rather than always offering more.
+				bindShowMore(holder, nomoreflags.get(itemIndex));
 			}
 
 
